In the order confirmation screen, tapping "去支付" again after an order exists goes back through `setPayData`. That is the presenter's callback for a fresh order reply. The reuse path therefore re-stores the same order and clears the pending flag as side effects, which makes the order state hard to follow. The label updates also repeat the same find-cast-set pattern three times.

I want this tidied up with no change in behaviour:
- Remembering the order should be separate from showing the payment screen.
- Label updates should be written once.
- The button, the bundle passed to the payment screen and the ordering rules must all stay exactly as they are.

Today `setPayData` does two jobs. It records the result of an order request by storing `mPayDto` and clearing `mOrdering`. It then builds a bundle with "orderNumber", "courseName" and "price" and replaces the fragment container with `PaymentOrderFragment`, adding the transaction to the back stack.

`toPay` reuses this method. When `mPayDto` is already non-null, it calls `setPayData(mPayDto)` so the payment screen opens again on the same order. The callback that the presenter invokes for a new order is also what the button uses to reopen an old one.

That works, but it reads wrongly. A reader of `toPay` sees a presenter callback being called by hand and has to check that re-assigning `mPayDto` to itself is harmless. They also have to check that clearing `mOrdering` is harmless. It is, but only because of an invariant spread across the class. `mOrdering` is set true only in the branch where `mPayDto` is null. `setPayData` sets `mPayDto` and clears `mOrdering` together. So whenever `mPayDto` is non-null, `mOrdering` is already false, and the reuse path's assignments are no-ops.

That reasoning should not be needed just to follow the reuse branch. Any future change to `setPayData`, such as reacting to a new order, would also silently run on every re-tap.

I will split `setPayData`. It will keep the state part: store `mPayDto`, clear `mOrdering` with its existing comment about `hideLoading`, and then delegate. A new private method, `openPayment`, will take the `PayDto` and do only the navigation: the same bundle keys and values, the same `replace` on `R.id.fragment_container`, the same `addToBackStack(null)` and `commit`. `toPay`'s reuse branch will call `openPayment(mPayDto)` directly.

I considered the opposite direction: keep `setPayData` as is and make the reuse branch skip it with a flag. That adds state instead of removing coupling, so I prefer the split. The comment describing the back stack still belongs with the transaction, so it moves into `openPayment`. The comment in `toPay` about reusing an existing order stays true.

The second piece of duplication is in `setDataInfo` and `setTeacherDetail`. Three lines each do `((TextView) mRootView.findViewById(id)).setText(...)`. A small private helper, `setLabel(int viewId, CharSequence text)`, will remove the cast and lookup from each call site. I will not name it `setText`, because a method by that name on a fragment base class is plausible and would be confusing to shadow.

I will take `CharSequence` so both the course name and the concatenated price string fit without conversion. The price text stays "￥" + `mCourseDTO.getPrice()`, and the teacher line still shows `dto.getRealName()`. The unchecked cast of `data` to `CourseDTO` stays as documented.

On ordering there is nothing to change. `openPayment` still reads `mCourseDTO.getCourseName()` and `mCourseDTO.getPrice()`. It is reached only from `setPayData`, after `toPay` has required `mCourseDTO` to be loaded, or from the reuse branch, which requires `mPayDto` and thus an earlier successful order. The `hideLoading` override is untouched and still clears `mOrdering` on every return, including failures.

Example: both records are loaded, no order exists, and the user taps. `mOrdering` becomes true and `mPresenter.toPay` is called once. Suppose the reply has `getAliOrder()` returning "A1". Under both versions, `mPayDto` holds that dto, `mOrdering` is false, and the payment screen opens with orderNumber "A1" plus the course name and price.

The user then presses back and taps again. Currently `setPayData` re-stores the same dto, clears an already-false flag and opens the screen with "A1". Afterwards `openPayment` opens the same screen with "A1" and touches no fields. The visible result and the presenter call count are identical.

A test should pin down three things. Two taps after one order reply produce exactly one `toPay` call on the presenter and two payment transactions with the same orderNumber. A tap before either record arrives still shows the loading toast. The three labels still get the course name, "￥" plus the price, and the teacher's real name.

@@ -70,7 +70,7 @@
         // An existing order is reused: the payment screen opens again with it instead of a second
         // order being created for the same course.
         if (mPayDto != null) {
-            setPayData(mPayDto);
+            openPayment(mPayDto);
         } else if (mCourseDTO == null || mTeacherDTO == null || mOrdering) {
             showToast(getString(R.string.confirmation_order_loading));
         } else {
@@ -88,14 +88,18 @@
         // The presenter's data is cast straight to CourseDTO, so this screen expects only the
         // course detail through setDataInfo.
         mCourseDTO = (CourseDTO) data;
-        ((TextView) mRootView.findViewById(R.id.fragment_confirmation_order_course_name_txt)).setText(mCourseDTO.getCourseName());
-        ((TextView) mRootView.findViewById(R.id.fragment_confirmation_order_need_pay_count)).setText("￥" + mCourseDTO.getPrice());
+        setLabel(R.id.fragment_confirmation_order_course_name_txt, mCourseDTO.getCourseName());
+        setLabel(R.id.fragment_confirmation_order_need_pay_count, "￥" + mCourseDTO.getPrice());
     }
 
     @Override
     public void setTeacherDetail(TeacherDTO dto) {
         mTeacherDTO = dto;
-        ((TextView) mRootView.findViewById(R.id.fragment_confirmation_order_teacher_name_txt)).setText(dto.getRealName());
+        setLabel(R.id.fragment_confirmation_order_teacher_name_txt, dto.getRealName());
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) mRootView.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -104,6 +108,14 @@
         // mOrdering is also cleared in hideLoading. Both paths set it false, so the state is the
         // same whichever callback runs first.
         mOrdering = false;
+        openPayment(dto);
+    }
+
+    /**
+     * Opens the payment screen on an order: the fresh one from setPayData, or the remembered
+     * mPayDto when the pay button is tapped again. Order state is not touched here.
+     */
+    private void openPayment(PayDto dto) {
         Bundle bundle = new Bundle();
         bundle.putString("orderNumber", dto.getAliOrder());
         bundle.putString("courseName", mCourseDTO.getCourseName());
